The join sheet's own hint says up to five concepts can be added (最多可以添加5个), yet the publish scenario only ever picks one, 白猫, and checks a feed with a single concept. If a second pick replaced the first, or the publish dropped all but one, these tests would still pass. Please cover publishing with both recommended concepts picked, and with only 橘猫, which is picked without swiping the list. Also check that the page's count stays absent until the picks are confirmed, since today only a comment says so. The existing 白猫 scenario must stay as strict as it is.

The publish scenario walks one path through the join sheet. It offers 橘猫 as c1 and 白猫 as c2, opens the sheet, swipes, taps 白猫, confirms with the check icon, waits for "1个" and publishes. It then takes the single entry of the feed's `concepts` array and compares its `conceptId` with "c2". That pins the simplest pick well, but says nothing about more than one.

The gap shows in the steps themselves. Just before the swipe, the test waits for the text "最多可以添加5个", so the sheet announces that it accepts up to five concepts. Nothing afterwards uses that. A sheet that kept only the latest tap, or a publish that sent only one element of the selection, would give exactly the same screen and the same feed for a lone 白猫.

There is a smaller hole in the same stretch. A comment states that "1个" appears only after the check icon confirms the pick, but the code only waits for "1个" after tapping the icon. If the count were already there before the tap, the wait would succeed at once and the confirm step would prove nothing. Since I am reworking these lines anyway, I want that statement to be an assertion made before the icon is tapped.

The new cases need the same long sequence: launch, open the page, open the sheet, pick, confirm, type, publish, read the feed. Copying it per case would leave three near-identical bodies that drift apart. I therefore turn the existing body into a private function, `publishWithConcepts`, which takes the names to pick and returns the concept ids found in the stored feed. Each test then becomes one call and one expectation, and the body stays in order with its local `controller` and `activity`.

I also consider splitting the sequence into several small helpers for opening, picking, confirming and publishing. Those would need the activity passed around or held in a field, and no test here needs to stop halfway. One function with a `vararg` of names is enough, because the cases differ only in what is picked and what should arrive.

The picking part becomes a loop over `names`. Every pass waits for the name to be listed, taps it and waits for the same name with a leading "@", which is what the present lines do for 白猫. The swipe needs care. The existing comment says 白猫 is only found after swiping, so the swipe belongs to that name and not to every pass. I keep it unconditional for 白猫, because swiping only when the name is missing from the screen would quietly change the steps of the scenario that exists today. The consequence is that 橘猫 has to be picked first when both are wanted, since the function never swipes back. I state that order in the function's KDoc.

For `publishWithConcepts("白猫")` the steps match the present ones: swipe, wait, tap, wait for "@白猫", tap the icon, wait for "1个". The count text is built from `names.size`, so one name gives "1个". The old check used `single()` and compared the id with "c2". The new one compares the whole list of ids with `listOf("c2")`, which equally fails on an empty array, on a second entry or on another id. Nothing is loosened there.

For `publishWithConcepts("橘猫", "白猫")` the first pass taps 橘猫 without a swipe and waits for "@橘猫", and the second swipes and picks 白猫. The expected count is then "2个". If the second tap replaced the first, the page would presumably say "1个", and the wait for "2个" would fail at the confirm step. If the selection were right but the publish lost one concept, the returned list would hold a single id and the comparison with c1 and c2 would fail. The present lines have no input that reaches either failure.

I sort the ids in the two-concept case before comparing. Nothing in these lines says whether the feed keeps the order of picking, and I do not want the test to invent that rule. Sorting still leaves a list rather than a set, so a concept sent twice shows up as an extra element and fails. The function itself returns the ids in the feed's own order, so a later test can be stricter if the order turns out to matter.

The case with 橘猫 alone is cheap once the function exists, and it covers something different. It confirms a pick made where the list opens, and it expects c1 instead of c2. With only the 白猫 case, a publish that always took the last recommended concept would look correct. It relies on 橘猫 being listed without a swipe, which the comment about 白猫 suggests; if that is wrong, the wait for the name fails clearly before any concept is tapped.

I deliberately stop short of testing a sixth pick. The hint gives the limit, but these lines do not show what the sheet does beyond it: it might ignore the tap, show a message or disable the row. Asserting one of those would be a guess. It also needs more than the two rows offered here, and a longer list probably changes how far one swipe has to reach.

Two things around the code change with this. The file's opening comment counts two scenarios and the class KDoc speaks of the one concept tapped and confirmed, so both have to describe one or several. The cost is two more launches of the app screen, each with its own 1500 ms settle for the sheet. I accept that, because separate tests name the broken case directly, and the function reads the ids before `Screen.close` and returns them afterwards, so a comparison that fails in the test does not leave the screen open.

@@ -1,7 +1,7 @@
 /*
- * Two scenarios run against BackendServer with Koin. The first launches the app screen and opens
- * the publish page through PublishServiceImpl. It then picks and confirms a concept in the join
- * sheet, types text and publishes, and reads the feed the server stored. The second drives
+ * Four scenarios run against BackendServer with Koin. Three launch the app screen and open the
+ * publish page through PublishServiceImpl. They then pick one or two concepts in the join sheet,
+ * confirm, type text and publish, and read the feed the server stored. The fourth drives
  * ConceptViewModel's search events directly. Steps wait for text to appear on screen instead of
  * fixed delays, except where Screen.settle lets the screen run for a set time. tearDown stops Koin
  * and the server so each test starts empty.
@@ -24,6 +24,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +35,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The publish page's 加入次元 sheet lists the concepts the backend recommends; the one tapped and
- * confirmed is the page's concept, and the publish carries it to the feed.
+ * The publish page's 加入次元 sheet lists the concepts the backend recommends; those tapped and
+ * confirmed, one or several, are the page's concepts, and the publish carries them to the feed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class, instrumentedPackages = ["descriptioneditor.ui.joinconcepttest"])
@@ -57,6 +58,29 @@
 
     @Test
     fun pickedConceptIsPublished() {
+        // The published feed carries exactly one concept, the one confirmed: c2.
+        assertEquals(listOf("c2"), publishWithConcepts("白猫"))
+    }
+
+    @Test
+    fun aConceptPickedWithoutSwipingIsPublished() {
+        // 橘猫 is tapped where the list opens, so the swipe plays no part in this pick.
+        assertEquals(listOf("c1"), publishWithConcepts("橘猫"))
+    }
+
+    @Test
+    fun everyPickedConceptIsPublished() {
+        // The feed's order is not checked, only that both concepts arrive and neither comes twice.
+        assertEquals(listOf("c1", "c2"), publishWithConcepts("橘猫", "白猫").sorted())
+    }
+
+    /**
+     * Publishes a video with the [names] picked in the join sheet, one after the other, and then
+     * confirmed together. 橘猫 (c1) and 白猫 (c2) are on offer; when both are wanted, 橘猫 comes
+     * first, because the list is never swiped back. Returns the concept ids of the one feed the
+     * server stored, in the feed's order.
+     */
+    private fun publishWithConcepts(vararg names: String): List<String> {
         BackendServer.table("concepts")["c1"] = concept("c1", "橘猫")
         BackendServer.table("concepts")["c2"] = concept("c2", "白猫")
         val controller = Screen.launch(agreed = true)
@@ -70,25 +94,31 @@
         assertTrue(Screen.tap(activity, "加入次元"))
         assertTrue(Screen.waitFor { "最多可以添加5个" in Screen.texts(activity) })
         Screen.settle(1500)
-        // 白猫 is only found after swiping the list.
-        assertTrue(Screen.swipe(activity, true))
-        assertTrue(Screen.waitFor { "白猫" in Screen.texts(activity) })
-        assertTrue(Screen.tap(activity, "白猫"))
-        // Tapping the concept shows "@白猫". The count "1个" appears only after the check icon
-        // confirms the pick.
-        assertTrue(Screen.waitFor { "@白猫" in Screen.texts(activity) })
+        for (name in names) {
+            // 白猫 is only found after swiping the list.
+            if (name == "白猫") assertTrue(Screen.swipe(activity, true))
+            assertTrue(Screen.waitFor { name in Screen.texts(activity) })
+            assertTrue(Screen.tap(activity, name))
+            // Tapping the concept shows its name with a leading "@".
+            assertTrue(Screen.waitFor { "@$name" in Screen.texts(activity) })
+        }
+        // The count, "1个" for one concept, appears only after the check icon confirms the picks.
+        val count = "${names.size}个"
+        assertFalse(count in Screen.texts(activity))
         // The sheet's check (an icon, at the right of the 加入次元 title).
         assertTrue(Screen.tapAt(activity, 280f, 84f))
-        assertTrue(Screen.waitFor { "1个" in Screen.texts(activity) })
+        assertTrue(Screen.waitFor { count in Screen.texts(activity) })
 
         assertTrue(Screen.type(activity, 0, "雪天"))
         Screen.settle(500)
         assertTrue(Screen.tap(activity, "发布"))
         assertTrue(Screen.waitFor { BackendServer.table("feeds").isNotEmpty() })
         val feed = BackendServer.table("feeds").values.single() as JsonObject
-        // The published feed carries exactly one concept, the one confirmed: c2.
-        assertEquals("c2", feed["related"]!!.jsonObject["concepts"]!!.jsonArray.single().jsonObject["conceptId"]!!.jsonPrimitive.content)
+        val conceptIds = feed["related"]!!.jsonObject["concepts"]!!.jsonArray.map {
+            it.jsonObject["conceptId"]!!.jsonPrimitive.content
+        }
         Screen.close(controller)
+        return conceptIds
     }
 
     @Test
